The delivery time screen loses the user's place. Someone who taps another date to compare its times is sent back to the date of the already selected interval whenever the interval list changes or the screen is recreated, for example on rotation. If that selected interval's date is no longer offered, the screen opens with no times at all, although other dates are available.

Keep the date being viewed in both situations, and fall back to the first offered date when the selected one is gone. The time list should open at the selected interval, or at the top when that interval is not on the date shown.

The screen handles two different facts as if they were one. The first is the interval the customer has already chosen, which arrives in the arguments under SELECTED_INTERVAL_KEY. The second is the date whose times are on screen at the moment. The observer on viewModel.intervals only knows the first, so every time it runs it calls setDate and createTimes with selectedInterval.dateTitle. A date tap arrives as UpdateDeliveryTimeRanges, and that branch submits a new time list but records nothing about the date.

The consequence shows with a small example. The intervals are dated A, A, B and the selected interval is dated A. The user taps B, so the time list shows the intervals of B. Then the LiveData delivers again, and the present observer sets the date to A, submits the times of A and scrolls the date list to position 0. The user was comparing times on B and now has to find B again.

Recreation gives the same result for a simpler reason: the viewed date is never stored, so a new fragment instance has only its arguments to go on. When NavigateToDeliveryTimeFragment arrives, initUi puts the argument list back into the LiveData and the observer starts from the date of the selected interval. I expect the flow to send that action again after rotation, since the layout is only set up there, but that behaviour belongs to the base class and should be checked on a device.

The second gap is a selected interval whose date is not in the list. Suppose the offered dates are B and C while the selected interval is dated A. At present createTimes is asked for A and matches nothing, so the time list is empty. indexOf returns -1, and that value goes straight to scrollToPosition. The customer sees two dates and no times until they tap one, which looks as if nothing can be delivered.

There is also a timing problem in how the scroll position is found. The observer calls submitList and then reads deliveryDatesAdapter.currentList on a following line. A list adapter that already holds items computes the difference in the background, so currentList can still be the previous list. If the dates go from A, B to B, C with B selected, the lookup can give 1 from the old list, while B is at 0 in the new one. Any solution that rebuilds the lists on later updates should not inherit this.

I will therefore keep the viewed date in its own nullable property, viewedDate. It stays null until the first tap, and null means that the screen follows the selected interval. The UpdateDeliveryTimeRanges branch is the right place to set it, because that is where the time list really changes. Setting it in the click handler would record a date before the flow has answered with the action, and the two could then disagree.

The choice of date becomes one ordered rule in chooseDate. The viewed date wins if it is among the offered dates, then the date of the selected interval under the same condition, then the first offered date. With no dates at all it returns the selected interval's date, so both lists are simply empty, as they are today for an empty input. In the first example the rule gives B at position 1. In the B and C example it gives B at position 0, together with the times of B.

An alternative would be to overwrite the selected interval when the user taps a date, for instance with the first interval of that date. I reject that, because looking at a date is not choosing a delivery time. The highlight would then claim a choice that the user never made. setInterval still receives the interval from the arguments on every rebuild, and a result is still sent only for SetDeliveryInterval. Falling back to the first offered date likewise changes only what is displayed.

The view model would be another home for the viewed date, and it would survive rotation there. By itself, though, it would not survive the process being killed in the background, and the fragment already owns the arguments that the rule needs. Saved instance state covers both cases with one string. I write it in onSaveInstanceState and read it in onCreate, which runs before there is a view to fill. A restored date that is missing from the argument list just falls through to the next step of the rule.

Both lists are now scrolled from the commit callback of submitList, which runs once the submitted list is in place. The position is looked up in the very list that was submitted, so the old contents cannot leak into it. That callback can run late, after the view is gone, so the scroll helper uses the nullable view instead of requireView and does nothing in that case. It also raises a negative index to 0, which turns "not found" into "start at the top".

The time list gets the same treatment through showTimes, which serves both the observer and the date tap. If the date shown contains the selected interval, the list starts there, and otherwise it starts at the top. This is a visible difference on a tap, since until now the branch only submitted the list and gave no scroll position. The lookup depends on DeliveryInterval having value equality once the arguments have been through serialization. I assume it does, and if it does not, the list merely opens at the top.

Both showTimes and the tap branch need the selected interval outside initUi, so it becomes a lazy property read from the same argument. newInstance keeps its signature and its keys, so CheckoutFragment, which opens this screen, is unaffected. One thing to confirm in DeliveryTimesAdapter is that setInterval accepts an interval that is absent from the list. That should already be so, because a selected interval with an unavailable date leads to it today, but a restored date makes it more common.

A test should open the screen with dates A, A, B and A selected, deliver the date action for B, and then post the intervals again, expecting B and its times. Recreating the fragment at that point should give the same result, with A's interval still the selected one. A further case should offer only B and C with A selected and expect the times of B. The last one should remove B from the list while it is being viewed and expect a return to A, with an empty list causing no crash.

@@ -3,7 +3,8 @@
  * the caller as a fragment result. newInstance puts the full interval list and the current
  * selection into the arguments, and initUi reads them back into the view model's intervals
  * LiveData. Date and time clicks are sent on as events. Actions arriving in performAction rebuild
- * the time list, or send back the result and close the screen.
+ * the time list, or send back the result and close the screen. The date being viewed is kept apart
+ * from the selected interval, so that it outlives interval updates and fragment recreation.
  */
 package ru.torletor.lentochka.presentation.deliveryTime
 
@@ -30,6 +31,9 @@
 ) {
     companion object {
         private const val INTERVALS_KEY = "intervals"
+        // Used in the saved instance state only, never in the arguments or the result.
+        private const val VIEWED_DATE_KEY = "viewed_date"
+
         /**
          * The result is sent under this request key, and SELECTED_INTERVAL_KEY names the interval
          * both in the arguments and in the result bundle.
@@ -55,6 +59,16 @@
         ::onTimeRangeClick
     )
 
+    private val selectedInterval: DeliveryInterval by lazy {
+        requireArguments().getSerializable(SELECTED_INTERVAL_KEY) as DeliveryInterval
+    }
+
+    /**
+     * The date the user last switched to, or null until the first switch. While it is null, the
+     * screen follows the date of the selected interval.
+     */
+    private var viewedDate: String? = null
+
     override fun performAction(action: Action) {
         super.performAction(action)
         when(action){
@@ -65,8 +79,9 @@
             }
             is UpdateDeliveryTimeRanges -> {
                 // Replaces the time list with the intervals whose dateTitle equals the action's
-                // date.
-                deliveryTimesAdapter.submitList(viewModel.createTimes(action.date))
+                // date, and remembers that date for the next rebuild of both lists.
+                viewedDate = action.date
+                showTimes(action.date)
             }
             is SetDeliveryInterval -> {
                 // The result is set before navigating back, so a listener registered under this
@@ -86,29 +101,55 @@
             .setText(R.string.title_fragment_date_and_time_delivery)
 
         viewModel.intervals.value = requireArguments().getSerializable(INTERVALS_KEY) as? List<DeliveryInterval>
-        val selectedInterval = requireArguments().getSerializable(SELECTED_INTERVAL_KEY) as DeliveryInterval
 
         requireView().findViewById<RecyclerView>(ru.torletor.R.id.deliveryDates).adapter = deliveryDatesAdapter
         requireView().findViewById<RecyclerView>(ru.torletor.R.id.deliveryTimeRanges).adapter = deliveryTimesAdapter
         // Because intervals was set just above, the observer receives that value once the fragment
-        // is active. It runs again on each later change and each time resets the selection to the
-        // interval from the arguments.
+        // is active. It runs again on each later change and keeps the viewed date if it is still
+        // offered.
         viewModel.intervals.observe(this, Observer {
-            // Dates are the distinct dateTitle values in order of first appearance. For example,
-            // intervals dated A, A, B give dates A, B, so an interval dated B scrolls to position
-            // 1.
-            deliveryDatesAdapter.submitList(viewModel.createDates())
-            deliveryDatesAdapter.setDate(selectedInterval.dateTitle)
-            deliveryTimesAdapter.submitList(viewModel.createTimes(selectedInterval.dateTitle))
-            deliveryTimesAdapter.setInterval(selectedInterval)
-            // Scroll the date list to the selected interval's date
-            val datePosition = deliveryDatesAdapter.currentList.indexOf(selectedInterval.dateTitle)
-            requireView().findViewById<RecyclerView>(ru.torletor.R.id.deliveryDates).scrollToPosition(datePosition)
+            showIntervals()
         })
 
         requireView().findViewById<FrameLayout>(ru.torletor.R.id.closeButton).setOnClickListener {
             fragmentNavigationController.navigateBack()
         }
+    }
+
+    private fun showIntervals() {
+        // Dates are the distinct dateTitle values in order of first appearance. For example,
+        // intervals dated A, A, B give dates A, B, so showing date B scrolls to position 1.
+        val dates = viewModel.createDates().orEmpty()
+        val date = chooseDate(dates)
+        deliveryDatesAdapter.submitList(dates) {
+            scrollList(ru.torletor.R.id.deliveryDates, dates.indexOf(date))
+        }
+        deliveryDatesAdapter.setDate(date)
+        showTimes(date)
+        deliveryTimesAdapter.setInterval(selectedInterval)
+    }
+
+    // The viewed date comes first, then the selected interval's date, then the first offered date.
+    private fun chooseDate(dates: List<String>): String {
+        val viewed = viewedDate
+        return when {
+            viewed != null && viewed in dates -> viewed
+            selectedInterval.dateTitle in dates -> selectedInterval.dateTitle
+            else -> dates.firstOrNull() ?: selectedInterval.dateTitle
+        }
+    }
+
+    private fun showTimes(date: String) {
+        val times = viewModel.createTimes(date).orEmpty()
+        deliveryTimesAdapter.submitList(times) {
+            scrollList(ru.torletor.R.id.deliveryTimeRanges, times.indexOf(selectedInterval))
+        }
+    }
+
+    // Called when a submitted list is in place, which can be after the view is destroyed. A
+    // position of -1 (not found) scrolls to the top.
+    private fun scrollList(listId: Int, position: Int) {
+        view?.findViewById<RecyclerView>(listId)?.scrollToPosition(position.coerceAtLeast(0))
     }
 
     private fun onDateClick(date: String) {
@@ -125,6 +166,16 @@
         eventOccurred(DeliveryIntervalClicked(timeRange))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewedDate = savedInstanceState?.getString(VIEWED_DATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(VIEWED_DATE_KEY, viewedDate)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsImpl.logViewDeliveryIntervals()
